The input stream counts the bytes it reads so a receiver can check them against the size a header announces. It gives no help to act on that check. Skipping the unread tail of a record means doing the arithmetic by hand, and a reader that has already read past the record end goes unnoticed. I want a way to skip to a record end and to fail when the record has been overrun.

SocketInput keeps a running `count` that both `read` overloads increase. `getReadCount` exposes it and `resetCnt` sets it to zero. The class comment says this lets a receiver compare what it read with the size the header announced, and PRCCSocket probably compares counts around a read. Beyond that, a caller has to subtract by hand and call `skipBytes` to move past fields it does not parse, such as trailing fields a newer peer adds to a struct. That hand-written path is fragile. `skip` passes its argument through `readBytes`, which clamps it with `Math.max(n, 0)`, and `skip` then returns `Math.max(n, 0)`. A negative distance therefore skips nothing and returns 0 without any error, so a struct reader that consumed more than the header allowed looks the same as one that stopped exactly at the end.

I want two small public methods next to `getReadCount` and `resetCnt`, because they work on the same counter. `remaining(end)` returns `end - count`. It is negative once the reader is past `end`, so a caller can test the position without moving the stream. `skipTo(end)` takes that value. If it is negative, it throws an IOException that names both the count and the end. Otherwise it skips exactly that many bytes through `skipBytes` and returns the number skipped. I am not changing `skip` itself to reject negative values. Its comment promises that n below 1 skips nothing, and existing callers such as the `in.skipBytes(4)` pad readers and the string readers that skip `getPadCount` may rely on it. The new check belongs only where a record end is known. I am also not building a limit into the stream that cuts reads off at a boundary. That would change what `read` returns for every caller, and the struct readers would then hit end-of-stream errors instead of a clear message about the overrun.

Some edge cases matter. `end` is measured from the last `resetCnt`, the same base that `getReadCount` uses, so callers keep their current reset-then-read pattern. When `end` equals `count`, `skipBytes(0)` reaches `readBytes(0)`, which allocates an empty array and reads nothing, so `skipTo` returns 0 and the stream does not move. If the stream ends inside the skipped tail, `readFully` still throws EOFException, so a truncated record is still reported as before. The skipped bytes go through `read` and therefore update `count`, so afterwards `getReadCount()` equals `end`.

Here is an example. After `resetCnt`, a reader calls `readInt` and `readShort`, which leaves `count` at 6. Today the caller writes `skipBytes(12 - getReadCount())`, which skips 6 bytes. With the new method, `skipTo(12)` skips the same 6 bytes, returns 6, and leaves the count at 12. If the header had said 4, the hand-written form computes -2, skips nothing and returns 0. `skipTo(4)` instead throws an IOException with the message "read 6 bytes, past a record of 4".

Nothing else in the class changes, and the existing methods keep their behaviour, so every current caller compiles and reads the same bytes. I will extend the class comment to mention the skip. A test should cover four cases: an exact skip to the end, a zero-length skip when already at the end, the exception with its message when the reader has overrun, and an EOFException when the underlying stream is shorter than `end`.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the fields that SocketOutput writes, in the same layout, and counts what it reads so a
- * receiver can check it against the size the header announced.
+ * receiver can check it against the size the header announced, and skip what is left of a
+ * record up to that size.
  */
 public class SocketInput extends InputStream {
 	private final InputStream in;
@@ -147,6 +148,26 @@
 		count = 0;
 	}
 
+	/**
+	 * Bytes left before the read count reaches end (negative once it is past end); end counts
+	 * from the last resetCnt, like getReadCount.
+	 */
+	public int remaining(int end) {
+		return end - count;
+	}
+
+	/**
+	 * Skips what is left of a record that ends end bytes after the last resetCnt, e.g. fields a
+	 * newer peer appends that this side does not read. Throws if more than end has been read.
+	 */
+	public int skipTo(int end) throws IOException {
+		int left = remaining(end);
+		if (left < 0) {
+			throw new IOException("read " + count + " bytes, past a record of " + end);
+		}
+		return skipBytes(left);
+	}
+
 	private static String ansi(byte[] b) {
 		int n = 0;
 		while (n < b.length && b[n] != 0) {
